The ring around the circular image is always 2 px wide and always the same theme colour. Screens that show this view on light or coloured backgrounds cannot change it, and neither can places that want no ring at all. Callers should be able to read and change the ring's width and colour at runtime, including setting the colour from a colour resource. The image circle should resize to match a new width.

Right now `create` fixes the ring: `borderWidth` is set to 2, and `borderColor` comes from one colour resource through `ViewHelper.getColorCompat`. If the context is null or the lookup throws, it falls back to `Color.BLACK`. Nothing public touches either field afterwards. Every caller gets the same ring, whatever the view sits on. `onDraw` already draws the ring only when `borderWidth > 0`, so a zero-width ring is already handled when drawing. There is simply no way to ask for one.

The width and the colour behave differently, so I want two kinds of setter. The width feeds the geometry. `build` derives `borderRadius`, `imageRect` and `imageRadius` from it, and `updateShaderMatrix` offsets the shader by it. A new width therefore has to go through `build` again, which also covers the case where no bitmap has been set yet, because `build` does nothing then. The colour only affects `borderPaint`. Updating the paint's colour and calling `invalidate` is enough, and it avoids recreating the `BitmapShader` for a colour change. `build` reads `borderColor` each time it runs, so any later rebuild keeps the new colour. Both setters return early when the value is unchanged, in the same way `setColorFilter` already skips needless redraws. Negative widths are clamped to 0 so they cannot produce a ring larger than the view.

Callers mostly work with resources (`setImageResource(R.drawable...)` is the common pattern), so a resource-based colour setter is natural. Resolving a resource needs exactly the null-context and exception fallback that `create` has inline. Rather than duplicate it, I pull it into a small static helper that returns `Color.BLACK` on failure. Both `create` and the new resource setter use that helper. The default stays the same: a 2 px ring in the same theme colour, or black if the lookup fails.

Take a 100x80 view. With the default width of 2, `borderRadius` is min(39, 49) = 39, `imageRect` is (2, 2, 98, 78) and `imageRadius` is 38. After a call to set the width to 4, the rebuild gives `borderRadius` = min(38, 48) = 38, `imageRect` = (4, 4, 96, 76) and `imageRadius` = min(36, 46) = 36. The shader translation also shifts by 4 instead of 2. With a width of 0, `imageRect` covers the whole view, `imageRadius` becomes 40, and `onDraw` skips the ring. A width of -3 is treated as 0.

A test should check that setting the width changes `imageRadius` as in the numbers above. It should also check that setting the same width twice does not trigger another build, and that a negative width reads back as 0. For colour, the getter should return the new colour and `borderPaint` should carry it. A resource lookup that fails should fall back to black, exactly as construction does. Nothing existing changes: the image setters and `setColorFilter` behave as before, so current callers see the same default ring.

@@ -78,16 +78,7 @@
 
         //define border settings
         this.borderWidth = 2;
-        try {
-            if(context != null) {
-                // A null context or any exception during the lookup leaves the ring black.
-                this.borderColor = ViewHelper.getColorCompat(context.getResources(), R.color.alt_nearly_transparent_dark_bg);
-            } else {
-                this.borderColor = Color.BLACK;
-            }
-        } catch (Exception ex) {
-            this.borderColor = Color.BLACK;
-        }
+        this.borderColor = resolveColor(context, R.color.alt_nearly_transparent_dark_bg);
 
         this.ready = true;
         if(this.buildOnReady) {
@@ -97,6 +88,17 @@
             //set flag back
             this.buildOnReady = false;
         }
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        try {
+            if(context != null) {
+                return ViewHelper.getColorCompat(context.getResources(), colorRes);
+            }
+        } catch (Exception ex) {
+            // A null context or any exception during the lookup leaves the ring black.
+        }
+        return Color.BLACK;
     }
 
     private void build() {
@@ -257,4 +259,39 @@
         imagePaint.setColorFilter(cf);
         invalidate();
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+
+        // Only the paint changes, so no rebuild of the shader is needed.
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(resolveColor(getContext(), colorRes));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int width) {
+        // Negative widths are treated as no ring.
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+
+        // The radii and the shader offset depend on the width, so rebuild.
+        borderWidth = newWidth;
+        this.build();
+    }
 }
